When a post is accepted by the server but turning the reply into a card or adding it to the feed fails, the composer stays busy and keeps the already sent text. A failure while preparing the fields also leaves it busy. The composer must recover from both, so nobody gets stuck or posts twice.

In post(), markBusy() runs first and draft.toFields() is evaluated afterwards, as an argument of NetworkPresenter.createPost. In the success consumer, PostCard.create(data) and addToTop(card) run before the draft is cleared and before markIdle(). The only calls to markIdle() are the one at the end of that cleanup and the one in the error consumer. An exception from any of those three steps therefore skips the cleanup, and nothing in post() makes up for it.

The success consumer is the worse case, because the server already has the post by then. Take a draft for space 7 with the body "Hello" and a reply that makes PostCard.create throw. At present "Hello" stays in the draft and the model stays busy. If the busy state is lifted some other way, sending again creates a second post. With the cleanup in a finally block, the draft is cleared, its entry for space 7 is removed, draftPost comes from draftFor(7), and the model is idle before the exception leaves the consumer. If toFields() throws instead, the model has not yet been marked busy when the fields are built first, and the draft is rightly kept because nothing was sent.

I considered catching the exception and passing it to onError, but that consumer takes a CommandError and would tell the user that sending failed when it did not. Swallowing the exception would hide a real defect in the reply handling. Letting it propagate keeps it visible, and onSuccess is still not called without a card.

The normal path keeps its order: card, feed, draft cleanup, markIdle(), then onSuccess. BaseSpaceFeedFragment stores the result of post(), and that result stays the same. The KDoc should state the new guarantee. A test should pin down that a reply which cannot become a card leaves an idle model with a fresh draft, that a throwing toFields() leaves the model idle with its text intact, and that a refused post still keeps its draft.

@@ -76,19 +76,25 @@
 
     /**
      * Sends the draft as a new post in its space. Nothing is sent while [canPost] is false. The
-     * written post goes to the top of its space's feed, then [onSuccess] gets its card.
+     * written post goes to the top of its space's feed, then [onSuccess] gets its card. Once the
+     * server has taken the post, its draft is dropped and the model is idle again, even if the
+     * reply cannot be shown as a card; that failure is still thrown.
      */
     fun post(handler: SubscriptionHandler?, onSuccess: MNConsumer<PostCard>?, onError: MNConsumer<CommandError>?): Boolean {
         if (!canPost) return false
         val draft = draftPost
+        val fields = draft.toFields()
         markBusy()
-        NetworkPresenter.createPost(handler, draft.spaceId, draft.toFields(), MNConsumer { data ->
-            val card = PostCard.create(data)
-            Feed.getOrCreateFeedInstanceForSpace(draft.spaceId).addToTop(card)
-            draft.clear()
-            drafts.remove(draft.spaceId)
-            draftPost = draftFor(draft.spaceId)
-            markIdle()
+        NetworkPresenter.createPost(handler, draft.spaceId, fields, MNConsumer { data ->
+            val card = try {
+                PostCard.create(data).also { Feed.getOrCreateFeedInstanceForSpace(draft.spaceId).addToTop(it) }
+            } finally {
+                // The post exists on the server by now: keeping the draft would invite sending it twice.
+                draft.clear()
+                drafts.remove(draft.spaceId)
+                draftPost = draftFor(draft.spaceId)
+                markIdle()
+            }
             onSuccess?.accept(Feed.get(card.id) ?: card)
         }, MNConsumer { error ->
             markIdle()
